In-map envelope dispatch has two problems. First, an envelope that carries none of the payload cases the handler knows, such as an empty envelope or one with a case added on the server later, is dropped without any sign. The caller has no way to tell that nothing happened. Second, the routing is a forty-branch if/else chain in which each case's presence check, payload read and handler are buried among the others.

Wanted: the dispatch entry point tells its caller whether a case was handled. The set of cases is declared once, in priority order, as a readable table. Existing routing, precedence and handler behaviour stay exactly as they are.

Today `dispatch` takes a `MessageTypes.Envelope2` and walks an if/else chain of forty branches. Each branch asks one `hasX` question and, on a match, passes `getX` to one private handler. The comment above the chain pins down the semantics: only the first present case is handled, in the written order, so a message with several cases reaches one handler only. If none of the forty checks is true, the method falls off the end and returns nothing, and the caller gets no signal that the envelope was ignored.

That silent fall-through is the real gap. An envelope with no recognised case leaves the game untouched, which is correct, but the session cannot react. It cannot report the unknown message, hand it to another handler, or count it. Since `dispatch` is the only public method here, the handler can only answer through its return value. So the method should return `true` when some handler ran and `false` when no case was present.

The chain's shape is the second problem. Adding a case means finding the right spot among forty `else if`s and keeping the `hasFieldN` and `getFieldN` of one branch in step by hand. Nothing at a glance shows the priority order apart from reading every branch. A boolean result bolted onto the chain would need a `return true` in every branch or a flag set in forty places. Neither is an improvement.

So I want the routing as data. Each case becomes a route with three parts: a predicate over the envelope (the `hasX` method reference), a function that reads the payload (the `getX` reference), and a consumer that handles it (the private handler as `this::handleX`). The routes live in a list in the exact order the chain checks them today. `dispatch` walks the list, asks each route to try the message, and stops at the first route that accepts it, returning `true`. If the loop completes, it returns `false`.

The route is a small static nested class, generic in the payload type. That way the getter's result type and the handler's parameter type must agree at compile time, just as they do in the chain. A private generic method `route(present, payload, handler)` appends one entry, so registration stays one line per case and Java infers the type parameter from the getter reference. The generated getters are plain non-overloaded accessors, and the handler methods each take exactly one message type, so the inference should be unambiguous. I still need to compile against the real `MessageTypes` to confirm it.

I considered a map keyed by some case enumeration of the envelope. That would need an accessor the handler does not use today, and it would lose the explicit priority order the comment promises. An ordered list of predicates keeps the first-present-wins rule literally intact. It is also built only from `java.util` and `java.util.function`, which need imports next to the existing `com.badlogic.gdx.utils.Array` import.

Registration happens once per handler instance. The constructor already sets every collaborator, and the route list is a final field with an initializer, so it exists before the constructor body runs. I call a private `registerRoutes()` at the end of the constructor, after `evaluator` is built. The method references capture `this`, but no handler runs during registration, so nothing sees a half-built handler.

The registration order copies the chain one to one. The first entries are `hasField1` with `handleUnitUpdate`, `hasField2` with `applyMapState`, then `hasOptions` with `handleRouteUpdate` and `hasSample` with `handleUnitMove`, and so on. The list ends with `hasField38` with `setCooldown`, `hasField39` with `applyPriceUpdate` and `hasField40` with `handleTimeSync`. Some pairs are easy to slip on: `hasField6` pairs with `handleBankUpdate`, `hasField10` with `handleGiftReceived`, `hasField23` with `handleLogUpdate`, `hasField24` with `handleExpire`, `hasField36` with `handleRemove`, and `hasSettings` with `handleSlotUpdate`. I check each against the current branch rather than guess from the names.

Here is a concrete case. Take an envelope carrying only `field13`, a `Stamp` with time 3, while experience is 20. Today the chain skips twelve branches, calls `handleHealthChange`, and experience ends at 17. With the table, the first twelve routes reject the message, the thirteenth accepts it, the same handler leaves experience at 17, and `dispatch` returns `true`.

Now take an envelope with no case set. Today every `hasX` is false, nothing runs, and the call returns silently. With the table, all forty routes reject it, no game state changes, and `dispatch` returns `false`. The only observable difference for a caller is the return value.

Precedence must also survive. An envelope with both `field1` and `field40` set today reaches only `handleUnitUpdate`, because that branch comes first and the rest are `else`. With the table, the first route accepts and the loop returns at once, so `handleTimeSync` never runs. The same holds for any pair of cases, since list order equals branch order.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. A statement call simply discards the result, and a method reference to `dispatch` used where a void-returning functional interface is expected still compiles. Exceptions from handlers propagate exactly as before, because the route calls the handler directly with no wrapping. I update the method's doc comment and move the ordering comment into `dispatch` so that it names registration order instead of the removed chain.

Nothing else in the file changes. The individual handlers, their comments about cooldowns, pending events, trimming and targeting, and every call into `actions` and `game` stay as they are. The table only decides which handler receives which payload, exactly as the chain did.

A test should pin down four things. Each of the forty cases reaches its own handler, which I can observe through the `GameActions` or `GameRoom` effect it produces. An envelope with two cases goes only to the earlier one in the old order. An empty envelope returns `false` and leaves the room untouched. Any handled envelope returns `true`. The precedence test is the one most likely to catch an ordering slip in the registration list, so it should cover at least one adjacent pair and one far-apart pair.

@@ -26,6 +26,12 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Interprets server envelopes destined for an in-progress session.
  */
@@ -36,6 +42,7 @@
   private final GameActions actions;
   private final Session session;
   private final CellMap evaluator;
+  private final List<Route<?>> routes = new ArrayList<>();
 
   /**
    * Creates a handler bound to one room and its collaborators.
@@ -50,6 +57,60 @@
     // later evaluates positions against.
     var source = currentSession.getLoader().getLevelCache(gameRoom.getRoomId());
     evaluator = new CellMap(source, gameRoom.getTileIdMap());
+    registerRoutes();
+  }
+
+  /**
+   * Registers every payload case in the order dispatch checks them; earlier cases take precedence.
+   */
+  private void registerRoutes() {
+    route(MessageTypes.Envelope2::hasField1, MessageTypes.Envelope2::getField1, this::handleUnitUpdate);
+    route(MessageTypes.Envelope2::hasField2, MessageTypes.Envelope2::getField2, this::applyMapState);
+    route(MessageTypes.Envelope2::hasOptions, MessageTypes.Envelope2::getOptions, this::handleRouteUpdate);
+    route(MessageTypes.Envelope2::hasSample, MessageTypes.Envelope2::getSample, this::handleUnitMove);
+    route(MessageTypes.Envelope2::hasFunctionMessage, MessageTypes.Envelope2::getFunctionMessage, this::handleMapEnter);
+    route(MessageTypes.Envelope2::hasField6, MessageTypes.Envelope2::getField6, this::handleBankUpdate);
+    route(MessageTypes.Envelope2::hasField7, MessageTypes.Envelope2::getField7, this::handleNotice);
+    route(MessageTypes.Envelope2::hasIntValue, MessageTypes.Envelope2::getIntValue, this::handleTitle);
+    route(MessageTypes.Envelope2::hasMixedValue, MessageTypes.Envelope2::getMixedValue, this::handleStatusChange);
+    route(MessageTypes.Envelope2::hasField10, MessageTypes.Envelope2::getField10, this::handleGiftReceived);
+    route(MessageTypes.Envelope2::hasReward, MessageTypes.Envelope2::getReward, this::handleCoordinate);
+    route(MessageTypes.Envelope2::hasExpressionMessage, MessageTypes.Envelope2::getExpressionMessage, this::handleLeave);
+    route(MessageTypes.Envelope2::hasField13, MessageTypes.Envelope2::getField13, this::handleHealthChange);
+    route(MessageTypes.Envelope2::hasListMessage, MessageTypes.Envelope2::getListMessage, this::applyMapTick);
+    route(MessageTypes.Envelope2::hasFlagChange, MessageTypes.Envelope2::getFlagChange, this::handleFlagChange);
+    route(MessageTypes.Envelope2::hasField16, MessageTypes.Envelope2::getField16, this::applySellResult);
+    route(MessageTypes.Envelope2::hasField17, MessageTypes.Envelope2::getField17, this::handleInviteReset);
+    route(MessageTypes.Envelope2::hasField18, MessageTypes.Envelope2::getField18, this::handleRoomSync);
+    route(MessageTypes.Envelope2::hasStatus2, MessageTypes.Envelope2::getStatus2, this::handleSaleResult);
+    route(MessageTypes.Envelope2::hasOutcome, MessageTypes.Envelope2::getOutcome, this::handleStackResult);
+    route(MessageTypes.Envelope2::hasField21, MessageTypes.Envelope2::getField21, this::handleMapRemoval);
+    route(MessageTypes.Envelope2::hasField22, MessageTypes.Envelope2::getField22, this::handleLevelUp);
+    route(MessageTypes.Envelope2::hasField23, MessageTypes.Envelope2::getField23, this::handleLogUpdate);
+    route(MessageTypes.Envelope2::hasField24, MessageTypes.Envelope2::getField24, this::handleExpire);
+    route(MessageTypes.Envelope2::hasField25, MessageTypes.Envelope2::getField25, this::handleRecentEntry);
+    route(MessageTypes.Envelope2::hasRecord, MessageTypes.Envelope2::getRecord, this::handleOfferAdded);
+    route(MessageTypes.Envelope2::hasField27, MessageTypes.Envelope2::getField27, this::handleSampleUpdate);
+    route(MessageTypes.Envelope2::hasPage, MessageTypes.Envelope2::getPage, this::handleObjectAdded);
+    route(MessageTypes.Envelope2::hasField29, MessageTypes.Envelope2::getField29, this::handleRespawnWarning);
+    route(MessageTypes.Envelope2::hasField30, MessageTypes.Envelope2::getField30, this::handleMapUpdate);
+    route(MessageTypes.Envelope2::hasField31, MessageTypes.Envelope2::getField31, this::handlePriceChange);
+    route(MessageTypes.Envelope2::hasField32, MessageTypes.Envelope2::getField32, this::handleKeyUpdate);
+    route(MessageTypes.Envelope2::hasField33, MessageTypes.Envelope2::getField33, this::applyBuyResult);
+    route(MessageTypes.Envelope2::hasBatch2, MessageTypes.Envelope2::getBatch2, this::storeMapItems);
+    route(MessageTypes.Envelope2::hasField35, MessageTypes.Envelope2::getField35, this::handleActivationResult);
+    route(MessageTypes.Envelope2::hasField36, MessageTypes.Envelope2::getField36, this::handleRemove);
+    route(MessageTypes.Envelope2::hasSettings, MessageTypes.Envelope2::getSettings, this::handleSlotUpdate);
+    route(MessageTypes.Envelope2::hasField38, MessageTypes.Envelope2::getField38, this::setCooldown);
+    route(MessageTypes.Envelope2::hasField39, MessageTypes.Envelope2::getField39, this::applyPriceUpdate);
+    route(MessageTypes.Envelope2::hasField40, MessageTypes.Envelope2::getField40, this::handleTimeSync);
+  }
+
+  /**
+   * Appends one payload case after those already registered.
+   */
+  private <T> void route(Predicate<MessageTypes.Envelope2> present, Function<MessageTypes.Envelope2, T> payload, Consumer<T> handler) {
+    routes.add(new Route<>(present, payload, handler));
   }
 
   /**
@@ -494,92 +555,18 @@
   }
 
   /**
-   * Routes payload cases for in-map sessions.
-   */
-  public void dispatch(MessageTypes.Envelope2 message) {
-    // Only the first present case is handled, in this order; a message carrying several cases is
-    // routed to one handler only.
-    if (message.hasField1()) {
-      handleUnitUpdate(message.getField1());
-    } else if (message.hasField2()) {
-      applyMapState(message.getField2());
-    } else if (message.hasOptions()) {
-      handleRouteUpdate(message.getOptions());
-    } else if (message.hasSample()) {
-      handleUnitMove(message.getSample());
-    } else if (message.hasFunctionMessage()) {
-      handleMapEnter(message.getFunctionMessage());
-    } else if (message.hasField6()) {
-      handleBankUpdate(message.getField6());
-    } else if (message.hasField7()) {
-      handleNotice(message.getField7());
-    } else if (message.hasIntValue()) {
-      handleTitle(message.getIntValue());
-    } else if (message.hasMixedValue()) {
-      handleStatusChange(message.getMixedValue());
-    } else if (message.hasField10()) {
-      handleGiftReceived(message.getField10());
-    } else if (message.hasReward()) {
-      handleCoordinate(message.getReward());
-    } else if (message.hasExpressionMessage()) {
-      handleLeave(message.getExpressionMessage());
-    } else if (message.hasField13()) {
-      handleHealthChange(message.getField13());
-    } else if (message.hasListMessage()) {
-      applyMapTick(message.getListMessage());
-    } else if (message.hasFlagChange()) {
-      handleFlagChange(message.getFlagChange());
-    } else if (message.hasField16()) {
-      applySellResult(message.getField16());
-    } else if (message.hasField17()) {
-      handleInviteReset(message.getField17());
-    } else if (message.hasField18()) {
-      handleRoomSync(message.getField18());
-    } else if (message.hasStatus2()) {
-      handleSaleResult(message.getStatus2());
-    } else if (message.hasOutcome()) {
-      handleStackResult(message.getOutcome());
-    } else if (message.hasField21()) {
-      handleMapRemoval(message.getField21());
-    } else if (message.hasField22()) {
-      handleLevelUp(message.getField22());
-    } else if (message.hasField23()) {
-      handleLogUpdate(message.getField23());
-    } else if (message.hasField24()) {
-      handleExpire(message.getField24());
-    } else if (message.hasField25()) {
-      handleRecentEntry(message.getField25());
-    } else if (message.hasRecord()) {
-      handleOfferAdded(message.getRecord());
-    } else if (message.hasField27()) {
-      handleSampleUpdate(message.getField27());
-    } else if (message.hasPage()) {
-      handleObjectAdded(message.getPage());
-    } else if (message.hasField29()) {
-      handleRespawnWarning(message.getField29());
-    } else if (message.hasField30()) {
-      handleMapUpdate(message.getField30());
-    } else if (message.hasField31()) {
-      handlePriceChange(message.getField31());
-    } else if (message.hasField32()) {
-      handleKeyUpdate(message.getField32());
-    } else if (message.hasField33()) {
-      applyBuyResult(message.getField33());
-    } else if (message.hasBatch2()) {
-      storeMapItems(message.getBatch2());
-    } else if (message.hasField35()) {
-      handleActivationResult(message.getField35());
-    } else if (message.hasField36()) {
-      handleRemove(message.getField36());
-    } else if (message.hasSettings()) {
-      handleSlotUpdate(message.getSettings());
-    } else if (message.hasField38()) {
-      setCooldown(message.getField38());
-    } else if (message.hasField39()) {
-      applyPriceUpdate(message.getField39());
-    } else if (message.hasField40()) {
-      handleTimeSync(message.getField40());
-    }
+   * Routes payload cases for in-map sessions and reports whether any case was handled.
+   */
+  public boolean dispatch(MessageTypes.Envelope2 message) {
+    // Only the first present case is handled, in registration order; a message carrying several
+    // cases is routed to one handler only.
+    for (var route : routes) {
+      if (route.tryHandle(message)) {
+        return true;
+      }
+    }
+    // No known case is present, for example in an empty envelope; nothing is changed.
+    return false;
   }
 
   /**
@@ -623,4 +610,30 @@
   private void handleLogUpdate(MessageTypes.ItemList4 list) {
     actions.applyAttributeChanges(list.getItemsList());
   }
+
+  /**
+   * One payload case: how to detect it, how to read it and which handler receives it.
+   */
+  private static final class Route<T> {
+    private final Predicate<MessageTypes.Envelope2> present;
+    private final Function<MessageTypes.Envelope2, T> payload;
+    private final Consumer<T> handler;
+
+    Route(Predicate<MessageTypes.Envelope2> present, Function<MessageTypes.Envelope2, T> payload, Consumer<T> handler) {
+      this.present = present;
+      this.payload = payload;
+      this.handler = handler;
+    }
+
+    /**
+     * Hands the payload to the handler when the case is present and reports whether it was.
+     */
+    boolean tryHandle(MessageTypes.Envelope2 message) {
+      if (!present.test(message)) {
+        return false;
+      }
+      handler.accept(payload.apply(message));
+      return true;
+    }
+  }
 }
